Supporting another social login provider in the login statistics means changing two lists that must agree: the names that count as social logins, and the names that map to a reported login type. If a name is added only to the first, its events are built with a null login type; if only to the second, it is silently reported as USER_INPUT. Nothing warns about either slip. Each provider name and its login type should be stated together, once, so the two cannot drift apart. Everything reported today must stay exactly as it is.

The login type is worked out from the username alone. The email validator and the phone predicate get the first say, and only when both decline does the code ask whether the username is the name of a social provider. That last question is answered in two stages that know the same facts separately, and this is the part I want to rework.

The first stage, isSocialLogin, joins "facebook" and "google" into an alternation, compiles it and demands a full match. The second stage is a switch in resolveLoginType with a case for each of the same two strings. The first decides whether a name is social, the second decides what it means, and nothing ties them together except that they happen to list the same names.

The switch also has a default branch that returns null. With the present two names it cannot be reached, because anything that gets past the pattern has a matching case. So I should be clear with myself that no wrong event is produced today. The weakness is in what happens on the next ordinary change, when somebody adds a provider.

Suppose a third name goes into the pattern but not into the switch. It passes isSocialLogin, falls to the default, and null is handed to the event formatting. A string formatter accepts a null argument without complaint, so the event name would probably carry the word "null" where a login type belongs. Suppose instead the name goes only into the switch. Then isSocialLogin says no, the new case is dead code, and the login is counted as USER_INPUT. Both failures are quiet, and in statistics a quiet error is an expensive one.

The cause is that membership and meaning are stored apart. Putting them in one map from provider name to login type removes the split: a name is social precisely because it has an entry, and the entry is its type. I would call it SOCIAL_LOGIN_TYPES and make it a private static constant, since it depends on neither the validators nor anything else held per instance.

With the map in place, resolveLoginType does one get after the two validator branches. A non-null result is returned, and otherwise the method ends at USER_INPUT as it does now. The switch, its null default and isSocialLogin all lose their purpose, so I take them out instead of leaving a thin wrapper behind. As long as entries hold real login types, no path through the method yields null.

The code itself suggests a smaller remedy: keep the pattern and change the default branch to return USER_INPUT. That would stop the null, but it would hide the mistake better, since a half-added provider would look like typed input whichever list was forgotten. Deriving the pattern from the map's keys would also work, yet a regular expression built only to test whole-string equality against fixed names is a roundabout map lookup.

Another option is to let the login type constants carry their own provider names. That would put the knowledge even closer to the type, but it reaches into GlobalLoginStatisticsConstants, which other code shares: LoginViewModel, for one, takes a login reason from it. The pairing matters only to this resolution, so I prefer to keep it private here.

Matching has to remain exact. Today matches() requires the whole username to equal one of the names, with case respected, and a HashMap lookup on strings asks the same thing. Take "google", with both validators declining. At present the pattern matches, the switch picks its second case, and the result is GOOGLE. With the map, the get finds the entry and the result is GOOGLE again. For "Google" the pattern fails and the result is USER_INPUT; the map has no such key, so it is USER_INPUT there too. "facebook1" takes the same route to the same answer.

Null and empty usernames need a moment of care, because the present helper guards against them explicitly before building the pattern. A HashMap permits a null key in get and simply returns null when there is none, and the unmodifiable view passes the call straight through. The empty string has no entry either. Both therefore still end as USER_INPUT unless a validator accepts them, and the guard is no longer needed. I would note that in a comment, since it relies on the kind of map chosen; an implementation that rejects null keys would break it.

The order of checks must not move. Looking up the provider first would be tempting because it is cheap, but a validator that happens to accept a provider name wins today, and moving the lookup forward would change which type gets reported. The lookup stays behind both validators, in the position the pattern check holds now.

The map is filled in a small static method and wrapped with Collections.unmodifiableMap. After class initialisation it is only read, so sharing it between instances is safe. A side benefit is that resolving a social or typed username no longer joins strings and compiles a pattern each time. I would not justify the work by that, since logins are rare events, but it is pleasant to lose. The stream and regex imports go with the code that needed them, replaced by three from java.util.

The comments need to follow. The header describes a match against the social provider names and should point at the single table instead. The description of resolveLoginType speaks of a case-sensitive pattern, which will no longer exist, so it should speak of a lookup. Public methods keep their signatures, and LoginViewModel, which reports successes and failures through this class with its source string, needs no change.

A test should pin the behaviour from outside, through trackLoginSuccess, with validators that decline everything. "facebook" and "google" should give events carrying FACEBOOK and GOOGLE, while "Google", "facebook1", the empty string and null should all carry USER_INPUT. Two more cases guard the order: an email validator that accepts "google" must still yield EMAIL, and a phone predicate that accepts it must yield PHONE_NUMBER when the email validator declines. These expectations hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,20 +1,28 @@
 /*
  * Reports login outcomes under "GlobalLogin", tagging each event with a login type derived from
  * the username and, for failures, a reason. The type is resolved in order: the email validator,
- * then the phone predicate, then an exact match against the social provider names, falling back to
+ * then the phone predicate, then an exact lookup in SOCIAL_LOGIN_TYPES, the one table that pairs
+ * each social provider name with its login type, falling back to
  * USER_INPUT. Event names are made by formatting the SUCCESS or FAILURE template with those
  * values, through an anonymous StatisticsEvent whose toString does the formatting.
  */
 package unnamed;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import com.elrefen.statistics.clients.constants.GlobalLoginStatisticsConstants;
 
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GlobalLoginStatisticsClient extends StatisticsClientBase {
+
+    /**
+     * Every social provider name that is recognised, with the login type it is reported as. A name
+     * without an entry is not a social login, so within this class a further provider needs only
+     * its entry in createSocialLoginTypes.
+     */
+    private static final Map<String, GlobalLoginStatisticsConstants.LoginType> SOCIAL_LOGIN_TYPES =
+            createSocialLoginTypes();
 
     private StringValidator emailValidator;
     private StringPredicate phoneNumberValidator;
@@ -62,45 +70,25 @@
     /**
      * Order matters: a username that passes both validators is reported as EMAIL. Example:
      * "google" that fails both validators becomes GOOGLE, while "Google" misses the case-sensitive
-     * pattern and becomes USER_INPUT.
+     * lookup and becomes USER_INPUT. The social lookup stays behind both validators, so a provider
+     * name that one of them accepts is reported as EMAIL or PHONE_NUMBER. The result is never
+     * null.
      */
     private GlobalLoginStatisticsConstants.LoginType resolveLoginType(String username) {
         if (emailValidator.isValid(username)) {
             return GlobalLoginStatisticsConstants.LoginType.EMAIL;
         } else if (phoneNumberValidator.accepts(username)) {
             return GlobalLoginStatisticsConstants.LoginType.PHONE_NUMBER;
-        } else if (isSocialLogin(username)) {
-            switch (username) {
-                case "facebook":
-                    return GlobalLoginStatisticsConstants.LoginType.FACEBOOK;
-                case "google":
-                    return GlobalLoginStatisticsConstants.LoginType.GOOGLE;
-                default:
-                    return null;
-            }
+        }
+
+        // A null or empty username has no entry in the map, which allows null in get, so it ends
+        // as USER_INPUT like any other name that is not a known provider.
+        GlobalLoginStatisticsConstants.LoginType socialLoginType = SOCIAL_LOGIN_TYPES.get(username);
+        if (socialLoginType != null) {
+            return socialLoginType;
         }
 
         return GlobalLoginStatisticsConstants.LoginType.USER_INPUT;
-    }
-
-    // The username is a social provider name when it matches one of them exactly
-    private boolean isSocialLogin(String username) {
-        // Null or empty returns false before any pattern is built, so such a username ends as
-        // USER_INPUT unless a validator accepts it.
-        if (username == null || username.isEmpty()) {
-            return false;
-        }
-
-        // Builds the alternation (facebook|google). matches() requires the whole username to equal
-        // one name, so "facebook1" is not treated as a social login.
-        String pattern = "(" + Stream
-                .of("facebook", "google")
-                .collect(Collectors.joining("|")) +
-                ")";
-        return Pattern
-                .compile(pattern)
-                .matcher(username)
-                .matches();
     }
 
     public void trackLoginSuccess(String username) {
@@ -124,4 +112,16 @@
             }
         };
     }
+
+    /**
+     * Names are compared as whole, case-sensitive strings, so neither "facebook1" nor "Facebook"
+     * finds an entry. The map is shared by all instances and only read once it is built, hence the
+     * unmodifiable view.
+     */
+    private static Map<String, GlobalLoginStatisticsConstants.LoginType> createSocialLoginTypes() {
+        Map<String, GlobalLoginStatisticsConstants.LoginType> loginTypes = new HashMap<>();
+        loginTypes.put("facebook", GlobalLoginStatisticsConstants.LoginType.FACEBOOK);
+        loginTypes.put("google", GlobalLoginStatisticsConstants.LoginType.GOOGLE);
+        return Collections.unmodifiableMap(loginTypes);
+    }
 }
